An observation keeps its position only as raw "latitude,longitude" text. Callers have to know several rules on their own: an empty value and the "Gps" placeholder mean there is no position, and KML wants the two numbers swapped. Anyone building an observation from numeric coordinates also has to format the text by hand, and a locale with a decimal comma would produce a value with too many commas. The model should be able to say whether it has a usable position and give it in KML order. The builder should accept plain numeric coordinates and write them safely.

Today the model stores the location as a single string in `latlng`, filled from the builder's `strLat_lng`, which defaults to "". The javadoc on `getLatlng` records the rules the KML export follows. It skips "" and "Gps", and for any other value it splits on the comma and swaps the two halves, so "52.1,4.3" becomes "4.3,52.1". Those rules live outside the model. Any other consumer that wants a point on a map has to repeat them and keep them in step. The builder also offers only `setStrLat_lng(String)`, so whoever has two doubles from a location fix must build the text themselves.

That second point is a real trap for an app that probably runs on devices set to a locale with a decimal comma. Formatting the numbers through a locale-sensitive formatter turns 52.1 and 4.3 into something like "52,100000,4,300000". That value contains a comma, so it passes the export's check, but the split gives nonsense. `String.valueOf(double)` always writes a point, so a builder method built on it avoids the problem no matter which locale is active.

I want three things on the model itself. First, a check that tells whether the observation carries a usable position. Second, an accessor that returns the position already in KML order. Third, a builder setter that takes latitude and longitude as numbers. The "Gps" placeholder becomes a named private constant, so the check does not depend on a bare literal buried in a condition. The getters, the field names and `setStrLat_lng` stay exactly as they are. Existing callers and the test helper that builds observations with `setStrLat_lng(latlng)` therefore behave as before.

I considered splitting the text into two numeric getters for latitude and longitude. That would force a parse and a policy for bad numbers, though, and the only consumer we know of wants text in "lng,lat" form. Returning a string keeps the model free of parsing errors, and it matches what KML needs. I am also not touching the export code here. It can switch to the new accessor later, and it is probably fine to leave its own swap in place until then.

The edge cases decide what "usable" means. The check rejects null, which a caller could still pass through `setStrLat_lng`, and it rejects "" and "Gps", mirroring the export. It also demands exactly one comma with something on both sides of it. So "52.1," or ",4.3" is rejected, and so is "52.1,4.3,5", which the swap would otherwise mangle into "4.3,5,52.1". The accessor cuts at that single comma and trims each side, so "52.1, 4.3" yields "4.3,52.1". When the check fails it returns "", which a KML writer can easily test for.

Here is how values come out. An observation built with `setStrLat_lng("52.1,4.3")` keeps returning "52.1,4.3" from `getLatlng`. It now also reports a usable position, and it gives "4.3,52.1" from the KML accessor. One built with "Gps" still returns "Gps", reports no position and gives "". One built with `setLatLng(52.1, 4.3)` stores "52.1,4.3", exactly as if the text had been passed by hand. Before this change there was no way to pass the numbers at all.

Besides the new members, I have to fix the documentation. The `getLatlng` javadoc should point to the new check and accessor. The header comment describes what the builder and the model offer, so it should mention that a position can be set from numbers and read back in KML order. No other file has to change.

A test should pin down the cases that carry the weight. It should check the round trip from `setLatLng(52.1, 4.3)` to "52.1,4.3" and to "4.3,52.1". It should check that "", "Gps", null, "52.1," and "52.1,4.3,5" all report no position and give "". It should check that spaces around the comma are trimmed. And it should run the numeric setter under a locale with a decimal comma, to prove the stored text still uses points.

@@ -3,11 +3,15 @@
  * text, time, date and a number. The nested Builder holds defaults ("" for text, 0 for the
  * number), and build copies them into final fields through the private constructor. RawKml writes
  * the issue, comment, recommendation and target date into HTML tables, and passes the observation
- * number with the current record id to load that observation's pictures.
+ * number with the current record id to load that observation's pictures. A position can also be
+ * set from plain numbers and read back in KML order (longitude first) when it is usable.
  */
 package com.gallarel.app.dikeinspection.model;
 
 public class Observations_Model {
+
+	// Location text stored when no real position was available; RawKml skips it.
+	private static final String NO_GPS_FIX = "Gps";
 
 	private final String record_id;
 	private final int observation_number;
@@ -51,10 +55,37 @@
 	/**
 	 * RawKml.getKml skips "" and "Gps"; for any other value it splits on the comma and swaps the
 	 * two parts for KML, so "52.1,4.3" becomes "4.3,52.1". Such a value must therefore contain a
-	 * comma.
+	 * comma. Use hasLocation and getKmlCoordinates to apply the same rules without repeating them.
 	 */
 	public String getLatlng() {
 		return latlng;
+	}
+
+	/**
+	 * Whether this observation carries a usable position: not null, not "" and not the "Gps"
+	 * placeholder, with exactly one comma that has text on both sides of it.
+	 */
+	public boolean hasLocation() {
+		if (latlng == null || latlng.equals("") || latlng.equals(NO_GPS_FIX)) {
+			return false;
+		}
+		int comma = latlng.indexOf(',');
+		return comma > 0 && comma == latlng.lastIndexOf(',')
+				&& comma < latlng.length() - 1;
+	}
+
+	/**
+	 * Returns the position in KML order, longitude first, so "52.1,4.3" gives "4.3,52.1".
+	 * Spaces around each part are trimmed. Returns "" when hasLocation is false.
+	 */
+	public String getKmlCoordinates() {
+		if (!hasLocation()) {
+			return "";
+		}
+		int comma = latlng.indexOf(',');
+		String lat = latlng.substring(0, comma).trim();
+		String lng = latlng.substring(comma + 1).trim();
+		return lng + "," + lat;
 	}
 
 	public int getObservation_number() {
@@ -128,6 +159,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores a position as "latitude,longitude" text, the form getLatlng returns. The numbers
+		 * are written with String.valueOf, so the decimal separator is always a point whatever the
+		 * device locale.
+		 */
+		public Builder setLatLng(double latitude, double longitude) {
+			this.strLat_lng = String.valueOf(latitude) + "," + String.valueOf(longitude);
+			return this;
+		}
+
 		public Observations_Model build() {
 			return new Observations_Model(this);
 		}
